Let a signature that has been placed on the page be swapped or taken off.

Choosing a signature draws it straight into the page's image file. If the user then chooses a different one, it is drawn over the first, and the strokes of both stay on the page. There is also no way to get the unsigned page back after a wrong choice.

Choosing another signature should replace the one placed before, and the screen should be able to ask for the placed signature to be removed, which restores the page exactly. Changes made to the page by anything else since signing must never be lost.

At present chooseSignature decodes the page's file, draws the signature in the bottom right corner and compresses the result over the same file. After that nothing holds the page as it was. The state names the signature as placed, but the name is only a label, because the pixels under the signature are gone. This is why a second choice cannot replace the first, and why there is nothing to restore.

The DARKEN mode makes the second choice visibly wrong. It keeps the darker value of the page and the signature at each pixel, which is right for a white background on a clean page. On a page that already carries a signature, it also preserves every dark stroke of the first one under the white parts of the second.

Take a 1200x1600 page, a first signature of 600x200 and a second of 600x300. Both are drawn 400 wide with a margin of 60. The first fills the rectangle from (740, 1406.7) to (1140, 1540), and the second fills the one from (740, 1340) to (1140, 1540). Consider a pixel inside both, where the first signature has a black stroke and the second is white. The present lines leave it at 0, the minimum of 0 and 255, so the old stroke shows through. If the second drawing starts from the unsigned page, the same pixel is the minimum of 255 and 255, so it stays white.

So I need the unsigned page, and the simplest faithful form of it is the bytes of the file before the first placement. I keep them in a small private class, SignedPage, and hold one instance in the signedPage field. chooseSignature takes its starting bytes from there when they apply and reads the file otherwise. The new removeSignature writes those bytes back. Because they are the file's own bytes and not a re-encoded bitmap, the restored page is identical to what was there, even if the file was not a PNG to begin with.

I considered drawing only on screen and leaving the file alone until some final step. That would change what the page's file contains straight after a choice, and other code probably reads that file. I also considered a backup file next to the page, but it would need cleaning up and could turn up in whatever handles that folder. Bytes in memory go away with the view model. The cost is one compressed page held in memory, which is far less than the decoded bitmap that chooseSignature already creates.

The main danger is restoring too much. If the page is cropped or otherwise rewritten after it is signed, putting the old bytes back would silently discard that work. SignedPage therefore also records the file's modification time and length right after signing, and unsignedBytes returns the kept bytes only when the path, time and length all still match.

For example, suppose the signed file has time 5000 and length 810000. If removeSignature finds those same values, it writes the earlier bytes back and the state no longer names a placed signature. If something has rewritten the file at time 9000, the match fails, removeSignature leaves both the file and the state alone, and a new choice is drawn onto the page as it now is. In that last case the earlier signature stays in the picture, because by then it is part of an image this class did not write.

The time and length check is not a proof of equality. A rewrite within the same timestamp tick that also gives the same length would pass unnoticed. Comparing full contents would close that gap, but it means keeping the signed bytes as well or hashing the file on each call. For compressed images rewritten by a user's action, I think the cheaper check is adequate.

Two quick taps need attention too. Each chooseSignature call launches its own coroutine and does its work on the IO dispatcher, so two of them can overlap on the same file. Until now that risked a muddled image. With kept bytes, it could also mean that a half-written or already signed page is remembered as the unsigned one. I put the file work, the assignment of signedPage and the state update under one Mutex, which comes from the coroutines library already in use. Whichever call takes the lock second then sees the finished result of the first and replaces it.

The order inside the lock matters when something fails. signedPage is assigned only after the signed file has been written, so a signature that cannot be decoded throws before the page is touched and leaves the earlier record valid. In removeSignature the record is dropped only after the write back has succeeded. A missing page file still fails as an exception in the coroutine, although it now comes from reading the file and not from a null bitmap.

Deletion keeps its present meaning. deleteSignature clears the placed signature from the state but leaves the page's image alone, and I don't want deleting a saved signature to rewrite a page behind the user's back. However, the comment there says that the page keeps the drawing, and this now holds only until another signature is chosen or removeSignature is called. The record doesn't depend on currentState.a, so both still work after the placed signature's own file has been deleted. I extend the comment to say so.

For callers the signatures stay compatible. The Java panel calls chooseSignature(path) and deleteSignature(path) with a single argument, and both keep that form. What it will notice is the requested difference, namely that a second choice replaces the first. removeSignature takes no argument, since the page path is already held, and it does nothing when there is none, just as choosing does. A button for it still has to be added to the screen, and it should be checked that the page preview reloads when the placed signature becomes null.

There is one limit I accept. The record lives only as long as the view model and covers only the page signed last. If the view model is recreated, or another page is signed in between, the earlier page stays signed and removeSignature does nothing for it. Persisting the bytes would lift this limit, but it brings back the clean-up question of a backup file, which is more than a correction of a wrong choice needs.

A test should place one signature and then another, and check that the page equals the one obtained by placing only the second on a fresh copy. It should then call removeSignature and compare the file's bytes with the original, expecting a null a in the state. A further case should rewrite the page after signing, with a different length, and check that removeSignature leaves that file untouched. Finally, removing after deleteSignature on the placed path should still restore the page.

@@ -2,8 +2,10 @@
  * Keeps the signatures folder and the page path, both set by loadSignatures, and replaces its
  * state whole through setState. File work runs on the IO dispatcher, and the state update follows
  * in viewModelScope. Saving and deleting end with refresh, which relists the folder's PNG files
- * newest first. Choosing needs the page path and refresh needs the folder, and each does nothing
- * without it; saveSignature sets the folder itself. A String event chooses that signature.
+ * newest first. Choosing and removing need the page path and refresh needs the folder, and each
+ * does nothing without it; saveSignature sets the folder itself. A String event chooses that
+ * signature. Placing one keeps the page's earlier bytes in memory, so that the signature can be
+ * replaced or taken off again.
  */
 package app.ui.panels
 
@@ -23,6 +25,8 @@
 import app.screens.SettingsState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
@@ -43,6 +47,12 @@
 	/** The image of the page being signed. */
 	private var pagePath: String? = null
 
+	/** The page signed last, with what it held before; null while there is no signature to remove. */
+	private var signedPage: SignedPage? = null
+
+	/** Held while the page's file is read and rewritten, so that two choices can't interleave. */
+	private val pageLock = Mutex()
+
 	override val settings: Any?
 		get() = folder?.absolutePath
 
@@ -96,7 +106,8 @@
 	fun deleteSignature(path: String) {
 		viewModelScope.launch {
 			withContext(Dispatchers.IO) { File(path).delete() }
-			// Deleting the placed signature clears a; the page image it was drawn into keeps it.
+			// Deleting the placed signature clears a; the page image it was drawn into keeps it
+			// until another one is chosen or removeSignature takes it off.
 			if (currentState.a == path) setState(SignatureState(null, currentState.b, currentState.c))
 			refresh()
 		}
@@ -105,28 +116,59 @@
 	/**
 	 * Puts the chosen signature on the page: drawn into the page's image at a third of its width in
 	 * the bottom right corner (darken, so its white background leaves the page as it is), saved
-	 * over the page's file; then the state names it as the signature placed.
+	 * over the page's file; then the state names it as the signature placed. A signature placed
+	 * before is replaced, unless the page's file has changed since.
 	 */
 	fun chooseSignature(signaturePath: String) {
 		val pagePath = pagePath ?: return
 		viewModelScope.launch {
-			withContext(Dispatchers.IO) {
-				val page = BitmapFactory.decodeFile(pagePath).copy(Bitmap.Config.ARGB_8888, true)
-				val signature = BitmapFactory.decodeFile(signaturePath)
-				val width = page.width / 3f
-				// The height keeps the signature's aspect ratio. A 1200x1600 page and a 600x200
-				// signature give width 400 and height 400 * 200 / 600, about 133.3.
-				val height = width * signature.height / signature.width
-				val margin = page.width / 20f
-				// Continuing the example, margin is 60, so the rectangle runs from (740, 1406.7)
-				// to (1140, 1540).
-				val target = RectF(page.width - margin - width, page.height - margin - height, page.width - margin, page.height - margin)
-				Canvas(page).drawBitmap(signature, null, target, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DARKEN) })
-				FileOutputStream(pagePath).use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
+			pageLock.withLock {
+				signedPage = withContext(Dispatchers.IO) {
+					val file = File(pagePath)
+					val unsigned = unsignedBytes(file) ?: file.readBytes()
+					val page = BitmapFactory.decodeByteArray(unsigned, 0, unsigned.size).copy(Bitmap.Config.ARGB_8888, true)
+					val signature = BitmapFactory.decodeFile(signaturePath)
+					val width = page.width / 3f
+					// The height keeps the signature's aspect ratio. A 1200x1600 page and a 600x200
+					// signature give width 400 and height 400 * 200 / 600, about 133.3.
+					val height = width * signature.height / signature.width
+					val margin = page.width / 20f
+					// Continuing the example, margin is 60, so the rectangle runs from (740, 1406.7)
+					// to (1140, 1540).
+					val target = RectF(page.width - margin - width, page.height - margin - height, page.width - margin, page.height - margin)
+					Canvas(page).drawBitmap(signature, null, target, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DARKEN) })
+					FileOutputStream(file).use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
+					// Time and length are read after the stream is closed, so they are final.
+					SignedPage(file, unsigned, file.lastModified(), file.length())
+				}
+				setState(SignatureState(signaturePath, currentState.b, currentState.c))
 			}
-			setState(SignatureState(signaturePath, currentState.b, currentState.c))
-		}
-	}
+		}
+	}
+
+	/**
+	 * Takes the placed signature off the page: the page's file gets back the bytes it held before,
+	 * and the state names no signature as placed. Does nothing when no signature was placed on this
+	 * page, or when the page's file has changed since.
+	 */
+	fun removeSignature() {
+		val pagePath = pagePath ?: return
+		viewModelScope.launch {
+			pageLock.withLock {
+				val restored = withContext(Dispatchers.IO) {
+					val file = File(pagePath)
+					unsignedBytes(file)?.also { file.writeBytes(it) }
+				}
+				if (restored != null) {
+					signedPage = null
+					setState(SignatureState(null, currentState.b, currentState.c))
+				}
+			}
+		}
+	}
+
+	/** What the page's file held before it was signed, or null when that no longer applies to it. */
+	private fun unsignedBytes(file: File): ByteArray? = signedPage?.takeIf { it.matches(file) }?.unsigned
 
 	private suspend fun refresh() {
 		val dir = folder ?: return
@@ -144,6 +186,15 @@
 		updateState(state)
 	}
 
+	/**
+	 * A page signed here: the bytes its file held before, and the time and length the file had
+	 * right after signing, which tell whether something else has written it since.
+	 */
+	private class SignedPage(val file: File, val unsigned: ByteArray, val signedTime: Long, val signedLength: Long) {
+		fun matches(other: File): Boolean =
+			other == file && other.lastModified() == signedTime && other.length() == signedLength
+	}
+
 	companion object {
 		/**
 		 * mkdirs creates the folder when it is missing and leaves an existing one as it is.
